The VC queries for status, list with status and detail go straight to the wallet API and never make sure that the wallet handle for the document is usable first. A caller that queries while the handle is stale can only get the failure back and has no way to ask for recovery. Callers should be able to request, per query, that the handle is prepared beforehand, including the existing one-time forced rebuild. If preparation fails, the query should not run and the result should carry the mapped wallet exception. A cancelled query must not trigger a rebuild. Existing calls must behave as they do now.

Today getVcListWithStatus and requestVcDetail switch to Dispatchers.IO and immediately run the wallet API call inside runCatching. getVcStatus follows the same pattern, as its comment about the inner runCatching describes. None of the three checks the wallet handle first, so if the handle for that mDocId has gone stale, the wallet API call probably fails and the caller receives that failure as it is. The class already has resolveVcQueryWalletHandle, which makes a first attempt through ensureWalletHandleContext and logs a rebuild decision when that attempt throws. What is missing is a way for a caller of these queries to ask for it.

I add a prepareWalletHandle parameter to the three queries, defaulting to false. When it is true, the query calls resolveVcQueryWalletHandle with the mDocId and its own function name before it touches the wallet API. I don't want to prepare the handle unconditionally, because opening or rebuilding a wallet is probably expensive and could have effects that present callers do not expect. A per-call parameter also suits this better than a constructor setting, since one screen may want recovery while a background refresh of the same repository does not.

The position of the preparation step matters. If I put it inside the inner runCatching, a failed rebuild would come back as the raw exception, mixed up with failures of the query itself. I therefore place it inside withContext but before runCatching. A throw from it escapes withContext and reaches the outer catch, which is the path whose exceptions go through toWalletException. It still runs on the IO dispatcher, and the wallet API is not asked once preparation has failed. Failures of the wallet API call itself keep their original exception, because that runCatching is untouched.

Giving the helper callers exposes a problem in its getOrElse branch. The branch handles every throwable from the first attempt, and that includes the CancellationException thrown when the user leaves the screen. A cancelled query would then log a rebuild decision and go on to a forced rebuild that nobody is waiting for. I call ensureActive on the current coroutine context at the top of the branch, so a cancelled coroutine stops there.

I prefer ensureActive to a type check on CancellationException. If the function behind ensureWalletHandleContext uses withTimeout internally, a timeout there arrives as a subclass of CancellationException although the query is still active. That is a genuine lookup failure and should still lead to the rebuild. With ensureActive, only the cancellation of the query's own coroutine ends the attempt.

Take getVcStatus("doc-1", "vc-1"). Under the present lines it goes to the query without any handle call, and with the default it still does. With prepareWalletHandle = true, ensureWalletHandleContext("doc-1", false, true, null) runs first. If it returns, the status query follows. If it throws an IllegalStateException while the coroutine is active, the warning is logged with getVcStatus as the function name and the forced rebuild is tried. When the rebuild succeeds the query runs, and when it throws the result is a failure holding the mapped WalletException.

The first attempt passes true for tolerateOpenFailure, so it may return null instead of throwing. I do not treat null as an error: the query proceeds, and the wallet API reports its own problem if there is one. Since the new parameter comes last and has a default, calls that pass only the existing arguments need no change. VcStatusContinuation, for instance, calls getVcStatus with two arguments and keeps skipping the preparation.

A test should use a fake ensureWalletHandleContext that records its arguments. It should pin down that the default makes no handle call, and that a throwing first attempt leads to exactly one forced retry before the query. It should also check that a failing retry gives a mapped failure with no wallet API call, and that a query cancelled during the first attempt never requests a rebuild. I would run the first three cases against all three queries, because each one has its own call to the helper.

@@ -10,6 +10,8 @@
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import com.dalleria.omnione.wallet.WalletApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,9 @@
             // and null for the last argument.
             ensureWalletHandleContext(mDocId, false, true, null)
         }.getOrElse { error ->
+            // A cancelled query must not start a forced rebuild. A timeout inside the lookup leaves
+            // this coroutine active, so it still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             Logger.logWarning(
                 "[Wallet handle] $functionName rebuild decision",
                 mapOf(
@@ -53,9 +58,22 @@
         }
     }
 
-    suspend fun getVcStatus(mDocId: String, vcId: String): Result<VcStatusData> {
+    /**
+     * @param prepareWalletHandle when true, the wallet handle for [mDocId] is resolved before the
+     * query, with one forced rebuild if the first attempt throws. If the rebuild throws as well,
+     * the result is a failure mapped by toWalletException and the query does not run.
+     */
+    suspend fun getVcStatus(
+        mDocId: String,
+        vcId: String,
+        prepareWalletHandle: Boolean = false
+    ): Result<VcStatusData> {
         return try {
             withContext(Dispatchers.IO) {
+                // Kept outside runCatching so that a failed preparation reaches the outer catch.
+                if (prepareWalletHandle) {
+                    resolveVcQueryWalletHandle(mDocId, "getVcStatus")
+                }
                 // The inner runCatching turns a wallet API failure into a failure holding the
                 // original exception. The outer catch only sees throws that escape withContext
                 // itself, and only those pass through toWalletException.
@@ -67,9 +85,18 @@
         }
     }
 
-    suspend fun getVcListWithStatus(mDocId: String): Result<List<IssuedVcData>> {
+    /**
+     * @param prepareWalletHandle resolves the wallet handle first, as in [getVcStatus].
+     */
+    suspend fun getVcListWithStatus(
+        mDocId: String,
+        prepareWalletHandle: Boolean = false
+    ): Result<List<IssuedVcData>> {
         return try {
             withContext(Dispatchers.IO) {
+                if (prepareWalletHandle) {
+                    resolveVcQueryWalletHandle(mDocId, "getVcListWithStatus")
+                }
                 runCatching { obtainWalletApi().getVcListWithStatus(mDocId) }
             }
         } catch (e: Throwable) {
@@ -78,9 +105,19 @@
         }
     }
 
-    suspend fun requestVcDetail(mDocId: String, vcId: String): Result<VcDetailData> {
+    /**
+     * @param prepareWalletHandle resolves the wallet handle first, as in [getVcStatus].
+     */
+    suspend fun requestVcDetail(
+        mDocId: String,
+        vcId: String,
+        prepareWalletHandle: Boolean = false
+    ): Result<VcDetailData> {
         return try {
             withContext(Dispatchers.IO) {
+                if (prepareWalletHandle) {
+                    resolveVcQueryWalletHandle(mDocId, "requestVcDetail")
+                }
                 runCatching { obtainWalletApi().requestVcDetail(mDocId, vcId) }
             }
         } catch (e: Throwable) {
